Reaction updates to cached messages can only be stored one event at a time, so a burst of reactions on one message reads and rewrites the same stored row for every event. We want to hand over a list of reaction events at once, have them applied in order, and save each changed message only once. The result should say whether anything was stored. Single-event updates must behave as they do now.

Today updateReaction takes one ReactionEvent, fetches the message with getDB().get(event.getMessageId()), and calls getDB().upsert(message) when applyReactionEvent reports a change. That is right for a single event. For a group of events, a caller has to loop, and every turn of the loop repeats the lookup and the write even when the message is the same one. The need comes from the shape of the method: nothing carries the message in memory from one event to the next.

I add updateReactions, which takes a list and runs as one job. It keeps a map of messages already looked up, so each id is fetched once, and a second map of those that some event has changed. After the loop it passes the changed ones to upsertAll in a single call. The simpler choice is to loop over updateReaction inside the new method, but that only moves the repeated reads and writes. I also consider making updateReaction delegate with a one-element list. That would switch its write from upsert to upsertAll, and I would have to check that the two store a row identically, so I leave its code alone and only extend its comment to point at the list form.

Take three events for message 7, each of which changes it. Calling updateReaction three times does three lookups and three upserts. The new method does one lookup, applies all three to the same object, and calls upsertAll once with a one-element list. Now take events for 7, 9 and 7, where 9 is not stored and only the first event for 7 changes anything. The lookup for 9 gives null and that event is skipped, 7 is fetched once, and it is still written although its last event changed nothing, because it entered the changed map earlier.

Order matters, since an add followed by a remove of the same reaction should presumably end without it, so events are applied strictly as listed. An empty list, or one where nothing changes, returns false with no write. When there is something to write, the return value is whatever upsertAll reports, so a false from the DAO is passed on. If applying an event throws midway, nothing from the list has been written yet, whereas a loop over the single form would already have stored the earlier events. Whether upsertAll itself is all-or-nothing is for the DAO, and I still have to check it. The default for a skipped job is false, so a skipped batch does not claim to have stored anything.

A test should pin down that several events on one id cause one get and one upsertAll carrying the final state, that a missing message does not stop the events after it, that a later no-op does not drop an earlier change, and that an empty or ineffective list returns false without a write. The existing path through getMessage, which the message repository uses for reads by id, needs no change.

@@ -12,7 +12,11 @@
 import com.sendbird.android.db.SendBirdDBException;
 import com.sendbird.android.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -110,6 +114,39 @@
         }, true);
     }
 
+    /**
+     * Applies the events in list order, reading each message once and writing all changed messages
+     * together at the end. Returns false when no stored message changed, otherwise the result of
+     * the write.
+     */
+    boolean updateReactions(final List<ReactionEvent> events) {
+        Logger.d(">> MessageDataSource::updateReactions()");
+        return addDBJob(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A missing message is kept as null, so it is not looked up again either.
+                Map<Long, BaseMessage> loaded = new HashMap<>();
+                Map<Long, BaseMessage> changed = new LinkedHashMap<>();
+                for (ReactionEvent event : events) {
+                    long messageId = event.getMessageId();
+                    if (!loaded.containsKey(messageId)) {
+                        loaded.put(messageId, getDB().get(messageId));
+                    }
+
+                    BaseMessage message = loaded.get(messageId);
+                    if (message != null && message.applyReactionEvent(event)) {
+                        changed.put(messageId, message);
+                    }
+                }
+
+                if (changed.isEmpty()) {
+                    return false;
+                }
+                return getDB().upsertAll(new ArrayList<BaseMessage>(changed.values()));
+            }
+        }, false);
+    }
+
     boolean updateReaction(final ReactionEvent event) {
         Logger.d(">> MessageDataSource::updateReaction()");
         return addDBJob(new Callable<Boolean>() {
@@ -117,7 +154,8 @@
             public Boolean call() {
                 // This is a read-modify-write: the stored message is fetched, the event is applied
                 // in memory, and the message is written back only when applyReactionEvent reports
-                // a change. A missing or unchanged message returns false with no write.
+                // a change. A missing or unchanged message returns false with no write. Several
+                // events are better passed to updateReactions, which writes each message once.
                 BaseMessage message = getDB().get(event.getMessageId());
                 if (message != null && message.applyReactionEvent(event)) {
                     getDB().upsert(message);
